Asking SongRepository for the songs of a list of files fails when the list is very long. Every path becomes a bound argument of a single statement, and SQLite caps how many of those one statement may hold: 999 by default before version 3.32. A folder with more than 999 audio files can therefore raise a database error instead of giving its songs. A list of any length should work on every supported device. Results must otherwise stay as they are: songs in the files' order, unknown files left out, and a file listed twice giving its song once.

The overload of songs that takes files turns every file into a path and builds one condition of the form "_data IN (?,?)", with one placeholder per path. The same paths then go along as the selection arguments of one query. Nothing bounds the number of placeholders, so the size of the statement depends entirely on the caller's list. The only special case is the empty list, which returns early.

SQLite limits the number of variables in one statement. The default limit is 999 before version 3.32 and 32766 from that version on, and the version depends on the Android release. On an older device, 1000 files are already one variable too many. The statement is then rejected while it is being compiled, so the caller gets an exception rather than a shorter list. The folder screen passes a whole directory listing to this function, so a large music folder is enough to reach the limit.

The remedy is to split the paths into batches and run one query per batch. I could instead drop the IN condition, read all songs and filter them in memory by path. That would avoid the limit, but it would read the entire library even for a folder of three files. Matching on a directory prefix with LIKE does not fit either, because the function accepts an arbitrary list of files that need not share a directory. Batches keep the present condition and cost nothing extra for ordinary lists, which still need exactly one query.

For the batch size I choose 500 rather than 999. The general query wraps the filter in an is-music condition, which binds no argument of its own, but the media provider may add conditions with arguments before the statement reaches SQLite. A batch of exactly 999 would leave no room for them. Half the limit is a comfortable margin, and the extra query for lists between 500 and 999 files is cheap. The reason for the number belongs in a comment beside it, since 500 looks arbitrary on its own.

Take 1200 distinct files as an example. Today they produce one statement with 1200 placeholders, which fails where the limit is 999. With batches, the same list gives three statements with 500, 500 and 200 placeholders, and their rows are joined into one list. Two files still give "_data IN (?,?)" in a single statement, exactly as now.

Splitting introduces one trap, namely repeated paths. If the same path stands at positions 0 and 700 today, the single IN condition matches its row once, so the song appears once. With batches, the path would fall into both the first and the second statement, and the song would come back twice. I therefore remove duplicate paths before splitting. The function distinct keeps the first occurrence, and that is also the position indexOf finds today, so the order does not change either.

The sort has to run over the joined result and not inside each batch, so that one set of positions covers the whole list. The present sort calls paths.indexOf for both songs in every comparison it makes, which scans the list from the start each time. For 5000 files that all have a song, this comes to at least about 25 million string comparisons. Lists of that size become usable with this fix, so I build a map from path to position once and look positions up there. When a row's data matches no path exactly, indexOf yields -1 and the song sorts to the front. The map lookup falls back to -1, which keeps that behaviour.

The function keeps its signature, so callers need no change. Building the condition moves into a small private function that handles one batch, which leaves the public one with splitting and ordering. The comment at the top of the file says that the file query goes through the general query, and it should now say that this happens once per batch, and why. The function's own comment should also state that a repeated file gives its song once, because the code now depends on removing duplicates to ensure it.

A test should use a content provider that records the selection arguments it receives. With 1200 paths it should see three queries, none with more than 500 arguments, and the songs should come back in the files' order even though the provider returns rows in another order. A second case should place the same path in what would be two different batches and expect one song. Lists of exactly 500 and 501 files pin down the boundary, with one and two queries respectively, and an empty list should still cause no query at all.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store's external audio table for music rows and maps each row to a Song
  * through a fixed column list. The general query wraps the caller's filter in an is-music
- * condition. The file query and the album grouping both go through it.
+ * condition. The file query and the album grouping both go through it: the album grouping once,
+ * the file query once per batch of paths, because SQLite limits the bound arguments of a
+ * statement.
  */
 package com.hamonie.repository
 
@@ -27,6 +29,12 @@
         AudioColumns.ALBUM_ID, AudioColumns.ALBUM, AudioColumns.ARTIST_ID, AudioColumns.ARTIST, AudioColumns.ALBUM_ARTIST
     )
 
+    /**
+     * The most paths bound in one statement. SQLite before 3.32 allows 999 variables by default;
+     * staying well below that leaves room for arguments the media provider may add itself.
+     */
+    private const val MAX_PATHS_PER_QUERY = 500
+
     fun songs(context: Context, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): List<Song> {
         val music = AudioColumns.IS_MUSIC + " = 1"
         // The parentheses keep an OR in the caller's selection inside the music filter. Example:
@@ -40,15 +48,19 @@
         return songs
     }
 
-    /** The songs of the given audio files, in the files' order; files the store lacks are left out. */
+    /**
+     * The songs of the given audio files, in the files' order; files the store lacks are left out.
+     * The list may have any length, and a file listed more than once gives its song once.
+     */
     fun songs(context: Context, files: List<File>): List<Song> {
         if (files.isEmpty()) return emptyList()
-        val paths = files.map { it.path }
-        // Example: two files give "_data IN (?,?)" with both paths as arguments.
-        val where = AudioColumns.DATA + " IN (" + paths.joinToString(",") { "?" } + ")"
-        // The store returns rows in its own order; sorting by each path's index restores the order
-        // of the files.
-        return songs(context, where, paths.toTypedArray(), null).sortedBy { paths.indexOf(it.data) }
+        // Without distinct, a path repeated in two batches would give its song twice.
+        val paths = files.map { it.path }.distinct()
+        val songs = paths.chunked(MAX_PATHS_PER_QUERY).flatMap { songsAtPaths(context, it) }
+        // The store returns the rows of each batch in its own order; sorting all of them by their
+        // path's position restores the order of the files. A path not in the list sorts first.
+        val positions = paths.withIndex().associate { (index, path) -> path to index }
+        return songs.sortedBy { positions[it.data] ?: -1 }
     }
 
     /** The albums of all songs, in the album sort order of the settings. */
@@ -67,6 +79,16 @@
     }
 
     /**
+     * The songs at the given paths, in the store's order. All paths are bound in one statement, so
+     * there must be no more than MAX_PATHS_PER_QUERY of them.
+     */
+    private fun songsAtPaths(context: Context, paths: List<String>): List<Song> {
+        // Example: two paths give "_data IN (?,?)" with both paths as arguments.
+        val where = AudioColumns.DATA + " IN (" + paths.joinToString(",") { "?" } + ")"
+        return songs(context, where, paths.toTypedArray(), null)
+    }
+
+    /**
      * Text columns that may be null become empty strings, except album artist, which stays null.
      */
     private fun song(cursor: Cursor) = Song(
